Code holding the insets animation callback has no direct way to ask whether insets of a given type, such as the keyboard, are mid-animation, so it cannot easily tell when to defer its own padding. Let it ask which types are animating and whether any of a given set is. An animation must already be out of the tracked set when the listener hears it has ended.

The callback already knows what is in flight. animationStates is keyed by the platform animation object, with an entry created by stateFor on first sight and dropped by onEnd. Nothing turns that into an answer about inset types, though. A caller who wants to know whether the keyboard is moving has to go through the raw map, cast each key and read its type mask, or keep a parallel record from the listener callbacks.

I derive the answer from the map each time instead of keeping a running mask in a field. A single mask goes wrong when two animations share a type: if a keyboard show and a keyboard hide overlap, clearing the ime bit when the first ends would hide the second. OR-ing getTypeMask over the keys has no such problem, and the map should only ever hold a handful of entries. animatingTypes returns the union, and isAnimating tests it against a mask. Any overlap counts, because a caller asking about system bars plus keyboard wants to hold back if either is moving.

The map's lifetime also suits the purpose. An entry exists from the first callback, which is normally the prepare step, not from the start step. The platform can dispatch the final insets between those two steps, and that is exactly when a caller deferring padding needs to hear yes. Counting only started animations would need extra bookkeeping and would answer no at that moment.

The one awkward spot is onEnd. It notifies the owner first and removes the entry afterwards, so a query made from inside the listener's onEnd would still count the animation that has just finished. With only a keyboard animation tracked, isAnimating(WindowInsets.Type.ime()) on the present order would be true there; with the new order it is false. If a navigation bar animation is still tracked as well, animatingTypes at that point gives just the navigation bar type, where the old order would give both. The present comment explains the order as a way to hand over the same state object. Fetching the state into a local before removing keeps that guarantee, so only the comment's explanation has to change. Code that reads animationStates directly during the listener's onEnd will notice the entry is already gone; I think that is unlikely, but it is worth checking. If the listener throws, the entry no longer lingers.

With nothing tracked the union is 0, so isAnimating is false for every mask, and a mask of 0 is always false too. A test should pin down four things: the keyboard type is reported after onPrepare alone; two overlapping animations of one type keep it reported until the second ends; the ending animation is absent when queried from the listener's onEnd; and that listener still receives the very state object it was given in onPrepare.

@@ -4,6 +4,7 @@
  * sight and every later callback for that animation reuses until onEnd drops it. onProgress
  * refreshes each running state's fraction and hands the listener a read-only list of those states.
  * onStart lets the listener rewrite the bounds before they are converted back for the platform.
+ * animatingTypes and isAnimating report which inset types the tracked animations cover.
  */
 package unnamed;
 
@@ -42,11 +43,34 @@
         return state;
     }
 
+    /**
+     * Returns the combined WindowInsets.Type mask of all tracked animations, or 0 if there are
+     * none. An animation counts from its first callback, so insets dispatched between onPrepare
+     * and onStart are already covered, and stops counting just before the listener's onEnd.
+     */
+    public final int animatingTypes() {
+        int types = 0;
+        // Computed from the live entries, since several animations may share a type.
+        for (Object animation : this.animationStates.keySet()) {
+            types |= ((WindowInsetsAnimation) animation).getTypeMask();
+        }
+        return types;
+    }
+
+    /**
+     * Whether at least one of the types in typeMask, a WindowInsets.Type mask, is animating.
+     */
+    public final boolean isAnimating(int typeMask) {
+        return (animatingTypes() & typeMask) != 0;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.owner.onEnd(stateFor(windowInsetsAnimation));
-        // The entry is removed only after notifying, so the listener receives the same state
-        // object it saw in earlier callbacks rather than a freshly built one.
+        // The state is looked up before the entry is removed, so the listener receives the same
+        // object it saw in earlier callbacks rather than a freshly built one. Removing before
+        // notifying keeps the finished animation out of animatingTypes inside the listener.
+        InsetsAnimationState state = stateFor(windowInsetsAnimation);
         this.animationStates.remove(windowInsetsAnimation);
+        this.owner.onEnd(state);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
